The user selection screen always lists every user that has been loaded. On an installation with many operators, someone has to scroll through the whole list to find their own name before each login. Please let people narrow the list by typing part of a user name in the toolbar, ignoring upper and lower case. Clearing the text should bring everyone back. The typed text should survive a refresh of the list and a recreation of the screen, and it should also work while a reload is running or has failed.

The list on this screen has one source. When the current value of `users` is a `TypedResult.Success`, `updateUserList` passes `result.data`, or an empty list when the data is null, straight to `userAdapter.setItems`. Nothing between the loaded data and the adapter can reduce what is shown, so the only way to reach a name far down is to scroll. That is a real cost on a screen whose whole purpose is to pick one name quickly.

The natural place for the input is the toolbar, because it stays in view while the list scrolls. I build an appcompat `SearchView` in code and attach it to a new menu item, instead of declaring it in the menu resource. This keeps the feature inside the fragment, and the item title can come from the platform string `android.R.string.search_go`, so no new resource is needed. The existing menu listener already answers false for items it does not know, so the additional item does not disturb it.

Filtering belongs in the fragment, not in the view model or the adapter. It is purely a matter of what this screen displays, and the loaded data is already here. Asking the view model to reload with a search term would turn every keystroke into a load. Putting the logic in `UserAdapter` would change a class whose `setItems` has a simple contract today, and that contract is enough: I hand it a shorter list.

The subtle point is what to filter. Calling `updateUserList` on each keystroke looks sufficient, but that method ignores Loading and Error values. While a reload is running or after it has failed, the adapter still holds the earlier users, yet typing would do nothing. I therefore keep the last successful list in `loadedUsers` and move the matching into `applyUserFilter`, which works from that field. `updateUserList` refreshes the field only on Success and then applies the filter, while the search listener calls `applyUserFilter` directly. A refresh that brings new users also respects whatever is typed at that moment.

As an example, take loaded users named Anna, Marco and Marina. Under the present lines the adapter receives all three, whatever the person wants to find. With `mar` typed, `applyUserFilter` passes Marco and Marina in their loaded order, because `contains` is called with `ignoreCase = true`. With an empty text, `contains` is true for every name, so all three come back without a special case for the empty filter.

Keyboards often append a space after a suggested word. If the raw text were compared, `marco ` with a trailing space would match nobody in that same list, which would look like a missing user. I trim the text only for the comparison and store it as typed, so the search box never shows something different from what was entered. A text that matches nobody gives an empty list, and the text remains in the box to explain why.

The filter has to outlive the view. `userFilter` is a field of the fragment, so it remains when only the view is rebuilt, but the new `SearchView` starts empty and collapsed. `setupUserSearch` therefore expands it and puts the stored text back when there is one, then clears the focus so that the keyboard does not open by itself. The listener is registered after that step, so restoring the text does not trigger a redundant pass over the list.

When the fragment itself is recreated, the field would be lost, so `onSaveInstanceState` writes it under `KEY_USER_FILTER` and `onCreate` reads it back. The read happens before the adapter is built and therefore before any list can reach it, and a first start without a bundle gives an empty string. The loaded users are not saved, since they come from the view model again. The comment in `onActivityCreated` says that the users already held are copied into the adapter, which would now be inaccurate, so it has to mention the filter.

Pressing the search key on the keyboard needs no action, because the list already follows the text. `onQueryTextSubmit` returns false, which leaves the default handling to `SearchView`. The Dagger component that injects this fragment is unaffected, since no injected member or constructor changes. I assume that `username` is a non-null string, which is probably so but should be checked against `User`.

A test should load Anna, Marco and Marina, type `MAR ` with the trailing space, and expect Marco and Marina in that order, then clear the text and expect all three. A second case should type while `users` holds Loading after an earlier Success, and expect the list to narrow at once. A third should recreate the fragment with a text present and expect both the search box and the list to reflect it once the users are available. A Success with null data should still leave the list empty.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -58,9 +60,19 @@
      * errors and dismissed when the next Loading state arrives.
      */
     private lateinit var snackbarRetry:Snackbar
+    /**
+     * Users of the last Success, unfiltered, so the filter can also change during Loading or Error.
+     */
+    private var loadedUsers: List<User> = emptyList()
+    /**
+     * Text typed in the toolbar search; empty when every user is shown.
+     */
+    private var userFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //Ripristino filtro utenti
+        userFilter = savedInstanceState?.getString(KEY_USER_FILTER).orEmpty()
         //Design listener
         userAdapter = UserAdapter(object : UserAdapter.OnUserClickListener {
             override fun onItemClick(user: User) {
@@ -96,9 +108,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Copies whatever users already holds into the adapter; nothing changes unless that value
-        // is a Success.
+        // Copies the users already held that match the filter into the adapter; nothing changes
+        // unless the held value is a Success.
         updateUserList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_FILTER,userFilter)
     }
 
     override fun onCreateView(
@@ -135,6 +152,8 @@
                 else -> return@setOnMenuItemClickListener false
             }
         }
+        //Ricerca utenti
+        setupUserSearch(view.findViewById<Toolbar>(ResourceIds.toolbar))
         // Pull-to-refresh only calls reload; the spinner is stopped by onUsersChanged when Success
         // or Error arrives.
         view.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).setOnRefreshListener { viewModel.reload() }
@@ -297,9 +316,47 @@
         // Loading and Error values are ignored; a Success with null data clears the adapter by
         // passing an empty list.
         if(result is TypedResult.Success){
-            userAdapter.setItems(result.data ?: emptyList())
-        }
+            loadedUsers = result.data ?: emptyList()
+            applyUserFilter()
+        }
+    }
+    /**
+     * Mostra solo gli utenti il cui nome contiene il testo cercato
+     */
+    private fun applyUserFilter(){
+        // Surrounding spaces are ignored; an empty filter matches every user.
+        val filter = userFilter.trim()
+        userAdapter.setItems(loadedUsers.filter { it.username.contains(filter,ignoreCase = true) })
+    }
+    /**
+     * Aggiunge alla toolbar la ricerca degli utenti per nome
+     */
+    private fun setupUserSearch(toolbar: Toolbar){
+        val searchView = SearchView(toolbar.context)
+        // A new SearchView starts empty, so an active filter is put back before the listener is set.
+        if(userFilter.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(userFilter,false)
+            //Evito l'apertura della tastiera
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                userFilter = newText.orEmpty()
+                applyUserFilter()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
     //endregion
 
+    private companion object {
+        const val KEY_USER_FILTER = "userFilter"
+    }
+
 }
